Starting a web page builds two pieces of text from its launch options: the content-based task key and the printed form that goes to the log. Both usually carry the whole page URL, which can be long. Today each is assembled in a buffer that starts small and is reallocated as it fills, so the URL is copied several times, and a buffer is created even when the key has no content to hold. Make building both texts cheaper, without repeated buffer growth. The resulting key and printed text must stay exactly as they are, character for character.

The two pieces of text in question are the result of generateTaskUid in default container mode and the result of toString. Both are dominated by urlParams, which is a full page address and can easily run to hundreds of characters. The rest of the program logs params.toString() when a page loads, so that text is built on the launch path. The key is probably computed around the same moment, when a task is looked up or created, though I still have to check how often its callers ask for it.

In generateTaskUid the present code creates a StringBuilder with no capacity as soon as containerMode equals CODE_DEFAULT. It then appends a label, the value and an underscore for appId, and the same for urlParams, each only if the value is not empty. Afterwards it checks sb.length() to see whether anything was written. The builder therefore knows nothing about the final size, although both strings are at hand, and it is allocated for nothing when both fields are empty.

An example shows the cost. With appId "a1" and urlParams of 200 characters, the key is 220 characters long. A default builder holds 16, and growth normally goes to twice the old capacity plus two, or to the needed size if that is larger. Appending "urlParams_" brings the text to 19 characters and forces 34, the URL forces 219, and the closing underscore no longer fits and forces 440. That is three reallocations, the last of which copies the whole URL again for one character and leaves a buffer twice as big as the key.

Under the new lines the same input gives uidPartLength 9 for the appId part and 211 for the urlParams part. The builder is created with exactly 220 and never grows. The text is the same: "appId_a1_urlParams_", then the URL, then "_". With appId "a1" and urlParams "u" both versions return "appId_a1_urlParams_u_", the new one from a buffer of 21. If both fields are null or empty the sum is 0, no builder is made, and control falls through to the random UUID just as the sb.length() check lets it do today.

The counting and the appending have to agree, so I keep them in a pair of small helpers that apply the same TextUtils.isEmpty test and take the same label. The labels become constants because each is now used twice, once for its length and once for its content. If the two helpers ever drifted apart, the result would still be correct text, since a StringBuilder grows when it must; the only loss would be the saving. One exception is a part that is counted as zero but still written, because then a lone value would be skipped, and that is why the emptiness test must stay identical in both.

I considered remembering the finished key in a field instead. That does not suit this object: containerMode and urlParams can be changed through setters, so a stored key would have to be dropped on every such change, and a forgotten case would map a page to the wrong task. A new instance field would also travel with the serialized object. Sizing the buffer gets rid of the waste with no state to keep in step.

The toString method has the same shape. Its long concatenation probably compiles to a builder with the default capacity on Android, so it grows several times before and after the URL goes in. I replace it with an explicit builder whose capacity is a fixed base plus the lengths of the five variable texts. The literals come to 137 characters; three ints need at most 11 each and two booleans at most 5 each, which makes 180. For title "Home", a 200-character URL and null for recMsg, appId and groupId, the capacity is 396 and the text takes 366 characters, so one allocation is enough.

Nulls need care there. Concatenation prints a null field as "null", and append on a null String does the same, so textLength counts four characters for null. recMsg is turned into text once, up front, so that it can be measured. I pass that text through textLength too, because a toString that returned null would print as "null" today, and calling length() on it directly would throw instead.

The class is Serializable, and a default serial version id depends on the shape of the class. Private static fields and private methods do not take part in that computation, and the new constants are compile-time values that need no static initializer. I therefore keep everything I introduce private, and keep the builder class from using it, so that the serialized form stays compatible.

A test should pin the exact strings, since the outcome is meant to be identical. For the key that means both fields set, only appId, only urlParams, and empty strings as well as nulls, where two calls should give different values. Another case should cover a mode other than CODE_DEFAULT with content present, which still yields a random value. For toString, one fully filled instance and one with null fields, each compared with the complete expected text, would catch a lost quote or separator. Buffer capacity is not observable from outside, so I would not try to assert it.

@@ -19,6 +19,12 @@
 import java.util.UUID;
 
 public class WebParams implements Serializable {
+    // Labels of the parts in the content key made by generateTaskUid.
+    private static final String UID_APP_ID_PREFIX = "appId_";
+    private static final String UID_URL_PARAMS_PREFIX = "urlParams_";
+    // Room for the literals in toString plus its ints and booleans at their longest.
+    private static final int TO_STRING_BASE_LENGTH = 180;
+
     /**
      * CODE_X5 and NO_RESULT_CODE both equal -1; forceX5 uses the CODE_ values, and containerMode
      * uses CODE_DEFAULT or CODE_SYS.
@@ -78,18 +84,12 @@
     public String generateTaskUid() {
         //默认容器模式下，有appId或urlParams时，任务key将使用其内容生成
         if (containerMode == CODE_DEFAULT) {
-            final StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(appId)) {
-                sb.append("appId_");
-                sb.append(appId);
-                sb.append("_");
-            }
-            if (!TextUtils.isEmpty(urlParams)) {
-                sb.append("urlParams_");
-                sb.append(urlParams);
-                sb.append("_");
-            }
-            if (sb.length() > 0) {
+            final int length = uidPartLength(UID_APP_ID_PREFIX, appId)
+                    + uidPartLength(UID_URL_PARAMS_PREFIX, urlParams);
+            if (length > 0) {
+                final StringBuilder sb = new StringBuilder(length);
+                appendUidPart(sb, UID_APP_ID_PREFIX, appId);
+                appendUidPart(sb, UID_URL_PARAMS_PREFIX, urlParams);
                 return sb.toString();
             }
         }
@@ -160,6 +160,22 @@
 
     public boolean isShowMore() {
         return showMore;
+    }
+
+    // Must skip the same values as appendUidPart; the extra 1 is the closing underscore.
+    private static int uidPartLength(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? 0 : prefix.length() + value.length() + 1;
+    }
+
+    private static void appendUidPart(StringBuilder sb, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(prefix).append(value).append('_');
+        }
+    }
+
+    // A null text is printed as "null", which takes 4 characters.
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public void setContainerMode(int containerMode) {
@@ -182,18 +198,22 @@
     public String toString() {
         // Leaves out showMore, containerMode, uid, the original URL, the foldables flag and the
         // user-agent flag.
-        return "WebParams{" +
-                "recMsg=" + recMsg +
-                ", recMsgAttachIndex=" + recMsgAttachIndex +
-                ", title='" + title + '\'' +
-                ", showMenu=" + showMenu +
-                ", appId='" + appId + '\'' +
-                ", urlParams='" + urlParams + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", postCloseEvent=" + postCloseEvent +
-                ", forceX5=" + forceX5 +
-                ", startReqCode=" + startReqCode +
-                '}';
+        final String recMsgText = String.valueOf(recMsg);
+        final int length = TO_STRING_BASE_LENGTH + textLength(recMsgText) + textLength(title)
+                + textLength(appId) + textLength(urlParams) + textLength(groupId);
+        return new StringBuilder(length)
+                .append("WebParams{recMsg=").append(recMsgText)
+                .append(", recMsgAttachIndex=").append(recMsgAttachIndex)
+                .append(", title='").append(title).append('\'')
+                .append(", showMenu=").append(showMenu)
+                .append(", appId='").append(appId).append('\'')
+                .append(", urlParams='").append(urlParams).append('\'')
+                .append(", groupId='").append(groupId).append('\'')
+                .append(", postCloseEvent=").append(postCloseEvent)
+                .append(", forceX5=").append(forceX5)
+                .append(", startReqCode=").append(startReqCode)
+                .append('}')
+                .toString();
     }
 
     public static class WebParamsBuilder {
